The success branch of the company login handler is one long inline block. It mixes push alias registration with the choice of the next screen, and that choice is an if/else chain that builds the same main-screen intent twice, differing only in the notify value. It is hard to read, hard to extend with a new entry flag, and impossible to check on its own. I want the post-login destination decided in one place, and push alias registration split out. Every flag, code and ordering must behave exactly as it does today.

Every message first dismisses loading and re-enables the login button. Then `handleMessage` switches on `msg.what`. Case 4 and case 0 are one toast each. Case 1 is the whole success sequence written inline: an `isBlank` check on `activity.deviceCode` that guards `resumePush` and `setAlias`, the choice between saving `Apps.receivedMessages` and running the refresh runnable, hiding the keyboard, a second `dismissLoading`, `startLocation`, queuing the XMPP auto-login task, a three-way if/else on `activity.flag` that starts a screen, and finally `finish()`.

The part that hurts most is the flag routing. Two branches build an intent to `MainActivity` with `getApplicationContext()` and differ only in the `notify` extra, 1 or 3. The third branch builds an intent to the coupon list with `intentFrom` set to "LoginActivity". Each branch creates the intent and also starts it. So the decision "where do we go" cannot be looked at apart from "go there". Adding a new entry point means copying another five-line branch into the middle of the switch, and a test cannot ask which screen a flag leads to without running the whole success path.

I plan to pull the decision into a package-private method that reads `activity.flag` and returns the intent to start, or null when the login screen should only finish. A small private helper builds the main-screen intent for a given notify value, which removes the duplicated construction. Back in case 1, the routing shrinks to getting that intent and starting it when it is non-null. `activity.finish()` stays right after it, so the order is unchanged: start the next screen, then finish.

I also considered keeping the if/else in place and only factoring out the main-screen intent. That removes the duplication but still couples choosing with starting, and it leaves nothing a test can call. A map from flag strings to intents would be tidier for many flags. But the coupon-list entry carries a different target class and a different extra, so a plain map would need factories or special cases. Three flags do not justify that. A short chain of early returns reads as clearly and keeps the existing Chinese comment on the coupon branch in place.

The method reads `activity.flag` itself rather than taking a parameter. I do not want to assume the field's declared type. The existing `"message".equals(activity.flag)` calls compile whatever that type is, and keeping exactly those calls keeps that property. The method stays package-private and its name is new, so nothing that already refers to the handler is affected. `CompanyLoginRefreshRunnable` and `XmppAutoLoginTask` only reach through `handler.activity`, and that field is untouched.

Push alias registration moves into its own private method beside the constructor. It returns early when `CommonUtils.isBlank(activity.deviceCode)` is true, and otherwise calls `resumePush` and then `setAlias` with `activity.tagAliasCallback`, in that order. The old two-line comment describing this becomes the method's doc comment, so nothing stale stays behind in case 1. The call sits exactly where the block sat, before the works are stored.

I leave the rest of case 1 alone on purpose. The works storage, keyboard hiding, the second `dismissLoading`, location start and XMPP queuing keep their positions and order. The repeated `dismissLoading` looks redundant, but I cannot confirm here that calling it twice is harmless to drop. This is meant as a restructuring, not a behaviour change. The codes other than 1, 4 and 0 still fall through to just the shared cleanup, and that comment stays true. The file header still describes the sequence correctly.

Two examples show the behaviour is the same. With `flag` equal to "message", the current code builds a `MainActivity` intent with notify 1, starts it and finishes. The new code gets the same intent back from the routing method, starts it because it is non-null, and then finishes. With `flag` null, none of the three `equals` calls match, so today nothing is started and the screen finishes. In the new code the routing method returns null, nothing is started, and the screen finishes the same way. "activity" still yields notify 3. "JpushReceiver" still yields the coupon list with `intentFrom` "LoginActivity". Any other string, such as "settings", yields null and only finishes.

A test of the routing method should pin down each mapping: the target component, the `notify` extra for both main-screen flags, and the `intentFrom` extra for the coupon list. It should also assert that null and an unknown flag both give null. For the success path, it is worth checking that `finish()` is still called when no intent is produced. For alias registration, a blank device code should lead to no push calls at all, and a non-blank one should lead to resume before set.

@@ -28,6 +28,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Registers the push alias for the current device code. Nothing happens when no device code
+	 * exists; otherwise push is resumed before the alias is set.
+	 */
+	private void registerPushAlias() {
+		if (CommonUtils.isBlank(activity.deviceCode))
+			return;
+		JPushInterface.resumePush(activity);
+		JPushInterface.setAlias(activity, activity.deviceCode,
+				activity.tagAliasCallback);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -36,13 +48,7 @@
 		// Codes other than 1, 4 and 0 get only the shared cleanup above.
 		switch (msg.what) {
 		case 1:
-			// The alias is set only when a device code exists, and push is resumed before setting
-			// it.
-			if (!CommonUtils.isBlank(activity.deviceCode)) {
-				JPushInterface.resumePush(activity);
-				JPushInterface.setAlias(activity, activity.deviceCode,
-						activity.tagAliasCallback);
-			}
+			registerPushAlias();
 			// Messages already held in Apps.receivedMessages are saved directly; otherwise a
 			// background task reloads and re-saves the stored works.
 			if (Apps.receivedMessages != null)
@@ -56,24 +62,10 @@
 			activity.dismissLoading();
 			activity.startLocation();
 			ThreadPoolManager.getInstance().execute(new XmppAutoLoginTask(this));
-			// "message" opens the main screen with notify 1, "activity" with notify 3 and
-			// "JpushReceiver" the coupon list; any other flag just finishes.
-			if ("message".equals(activity.flag)) {
-				Intent intent = new Intent(activity.getApplicationContext(),
-						MainActivity.class);
-				intent.putExtra("notify", 1);
-				activity.startActivity(intent);
-			} else if ("activity".equals(activity.flag)) {
-				Intent intent = new Intent(activity.getApplicationContext(),
-						MainActivity.class);
-				intent.putExtra("notify", 3);
-				activity.startActivity(intent);
-			} else if ("JpushReceiver".equals(activity.flag)) {// 登录成功后直接跳优惠券列表
-				Intent intent = new Intent(activity.getApplicationContext(),
-						ManageMyCouponActivity.class);
-				intent.putExtra("intentFrom", "LoginActivity");
-				activity.startActivity(intent);
-			}
+			// Any flag without a target screen just finishes.
+			Intent next = nextIntent();
+			if (next != null)
+				activity.startActivity(next);
 			activity.finish();
 			break;
 		case 4:
@@ -84,4 +76,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides the screen to open after a successful login from activity.flag: "message" opens
+	 * the main screen with notify 1, "activity" with notify 3 and "JpushReceiver" the coupon
+	 * list. Returns null for any other flag, in which case the login screen only finishes.
+	 */
+	Intent nextIntent() {
+		if ("message".equals(activity.flag))
+			return mainIntent(1);
+		if ("activity".equals(activity.flag))
+			return mainIntent(3);
+		if ("JpushReceiver".equals(activity.flag)) {// 登录成功后直接跳优惠券列表
+			Intent intent = new Intent(activity.getApplicationContext(),
+					ManageMyCouponActivity.class);
+			intent.putExtra("intentFrom", "LoginActivity");
+			return intent;
+		}
+		return null;
+	}
+
+	private Intent mainIntent(int notify) {
+		Intent intent = new Intent(activity.getApplicationContext(),
+				MainActivity.class);
+		intent.putExtra("notify", notify);
+		return intent;
+	}
 }
